The login and join page URLs decide on their own whether to carry the in-app view parameters (viewType, smsAuthInfoYn, titleYN, or svcType for join). They do this by reading the global Custom Tabs setting. A caller that knows how it will actually open the page has no way to ask for the matching URL. For example, it may fall back to an embedded web view even though Custom Tabs is reported usable. The resulting page can then be shaped for the wrong container. Callers should be able to state the display mode explicitly. Existing calls must keep producing exactly the URLs they produce today.

Today `getAuthLoginUrl` and `getAuthJoinUrl` build the same base query: service code, response type, client id, redirect URI, terms flag, locale and state. Then they branch on `PaycoLoginConfig.isCustomTabsUsable()`. For login, the negative branch appends `viewType=mobile_app`, `smsAuthInfoYn=Y` and `titleYN=N`, and the positive branch appends nothing. For join, the positive branch appends `svcType=APP`, and the negative branch appends `viewType=app_join` plus the same two flags. The URL therefore describes the page container. The builder never learns which container the caller really uses. It only asks a global config what is possible.

That is the gap. "Custom Tabs is usable" and "this page is being shown in Custom Tabs" are different statements. A caller might have to use a web view for a particular flow, or might find at launch time that no browser handles the intent. In that case it still gets a URL without the web-view parameters, and there is no knob to change that short of flipping global state. The decision belongs to the caller at the point where it chooses how to open the page.

I will add an overload of each method with a trailing `boolean useCustomTabs` parameter. The branch tests that parameter instead of calling the config. The existing six-argument methods stay, with the same signatures and Javadoc. They become one-line delegates that pass `PaycoLoginConfig.isCustomTabsUsable()` as the flag. Their output is identical to today because the config is still read at call time, just as the inline `if` read it before. Nothing about the query parameter names, their order or their values changes. The server contract is untouched, and only the choice of which existing parameter set to send moves to the caller.

I considered two alternatives. One is a setter on the class that overrides the mode. The other is a static override in `PaycoLoginConfig`. Both add more shared mutable state, which is exactly the problem being addressed. The URL objects are also probably held as a single instance by `UrlManager`, so a setter would leak between flows. A parameter keeps the call self-contained. I also prefer a boolean to a new enum here, because the code already models the choice as a boolean and there are only two shapes. An enum would add a type for no extra expressiveness.

The overloads do not collide. The old methods take six `String` arguments and the new ones take six `String`s plus a `boolean`, so overload resolution is unambiguous. Existing call sites, and the subclasses that only implement `getPaycoServerHost` and `getApiGatewayHost`, compile unchanged. The new methods are `public` like the old ones. Since the class itself is package-private and abstract, they are reachable the same way the current methods are, probably through `UrlManager` or the concrete subclasses.

Take an example with Custom Tabs reported usable and the arguments code `SP`, client `C`, callback `app://cb`, termsYN `Y`, locale `ko_KR`, state `s1`. Under the present lines, `getAuthLoginUrl` ends its query at `state=s1` with no view parameters. The six-argument call still does that. Calling the new overload with `useCustomTabs` false on the same inputs instead ends with `state=s1&viewType=mobile_app&smsAuthInfoYn=Y&titleYN=N`. Before, that could only happen when the config said Custom Tabs was unusable.

For join with the same inputs and config, today's result ends in `state=s1&svcType=APP`. The overload with `false` yields `state=s1&viewType=app_join&smsAuthInfoYn=Y&titleYN=N`. The reverse case also matters. If the config says Custom Tabs is unusable but the caller passes `true`, join gets `svcType=APP`, and login gets no view parameters at all.

Some comments also need updating. The inline comment on the login branch says the view parameters are added "only when Custom Tabs cannot be used". That would become false, so it will say they are added when the page is not opened in Custom Tabs. The join comment already speaks of "with Custom Tabs" versus otherwise, which still reads correctly against the flag, so I leave it. The class-level comment says subclasses supply only host names. I will add a sentence that the login and join URLs follow the Custom Tabs setting unless the caller names the mode. That way a reader knows where the choice comes from. The new Javadoc on the overloads repeats the parameter docs in the file's Korean style and documents `useCustomTabs`.

A test should pin down four things. The six-argument methods must produce the same URL as the new overload called with the current config value, for both config states. Login with `false` must end with exactly the three web-view parameters in order, and with `true` it must carry none of `viewType`, `smsAuthInfoYn` or `titleYN`. Join with `true` must carry `svcType=APP` and no `viewType`, and with `false` it must carry `viewType=app_join` and no `svcType`. Because the class is abstract, the test needs a tiny subclass supplying a host. The test should also run somewhere that `android.net.Uri` actually works, such as Robolectric or an instrumented test.

The terms URLs, `getBaseUri` and the base-URL getters are unaffected. They never consulted the Custom Tabs setting and keep building their URLs exactly as they do now.

@@ -6,6 +6,7 @@
 
 /**
  * Builds PAYCO URLs, always over https. Subclasses supply only the host names.
+ * Login and join URLs follow the Custom Tabs setting unless the caller names the display mode.
  */
 abstract class PaycoUrl {
     private static final String HTTPS = "https";
@@ -46,6 +47,24 @@
      * @return payco 서비스 로그인 process url
      */
     public Uri getAuthLoginUrl(String serviceProviderCode, String clientId, String callbackUrl, String termsYN, String userLocale, String state) {
+        return getAuthLoginUrl(serviceProviderCode, clientId, callbackUrl, termsYN, userLocale, state,
+                PaycoLoginConfig.isCustomTabsUsable());
+    }
+
+    /**
+     * PAYCO 계정으로 로그인할 수 있도록 지원하는 페이지 URL 반환 (화면 방식을 호출하는 쪽에서 지정)
+     *
+     * @param serviceProviderCode PAYCO 서비스 가입 시 발급 받은 서비스 코드
+     * @param clientId PAYCO 서비스 가입 시 발급 받은 클라이언트 아이디
+     * @param callbackUrl PAYCO 로그인 결과를 CPS 가 전달받을 url
+     * @param termsYN 고객 서비스 제공 동의항목 노출여부
+     * @param userLocale PAYCO 로그인 처리 시 view 페이지 언어 설정
+     * @param state OAuth2에서 사용하는 Parameter.
+     * @param useCustomTabs true 면 Custom Tabs 로 여는 URL, false 면 view 파라미터가 붙은 앱 내 화면용 URL
+     *
+     * @return payco 서비스 로그인 process url
+     */
+    public Uri getAuthLoginUrl(String serviceProviderCode, String clientId, String callbackUrl, String termsYN, String userLocale, String state, boolean useCustomTabs) {
         // The path comes out as /oauth2.0/authorize. Uri.Builder encodes each query value.
         Uri.Builder builder = new Uri.Builder()
                 .scheme(HTTPS)
@@ -61,8 +80,8 @@
                 .appendQueryParameter("userLocale", userLocale)
                 .appendQueryParameter("state", state);
 
-        // The view parameters are added only when Custom Tabs cannot be used.
-        if (!PaycoLoginConfig.isCustomTabsUsable()) {
+        // The view parameters are added only when the page is not opened in Custom Tabs.
+        if (!useCustomTabs) {
             builder.appendQueryParameter("viewType", "mobile_app");
             builder.appendQueryParameter("smsAuthInfoYn", "Y");
             builder.appendQueryParameter("titleYN", "N");
@@ -85,6 +104,24 @@
      * @return payco 서비스 가입 process url
      */
     public Uri getAuthJoinUrl(String serviceProviderCode, String clientId, String callbackUrl, String termsYN, String userLocale, String state) {
+        return getAuthJoinUrl(serviceProviderCode, clientId, callbackUrl, termsYN, userLocale, state,
+                PaycoLoginConfig.isCustomTabsUsable());
+    }
+
+    /**
+     * PAYCO 계정으로 가입할 수 있도록 지원하는 페이지 URL 반환 (화면 방식을 호출하는 쪽에서 지정)
+     *
+     * @param serviceProviderCode PAYCO 서비스 가입 시 발급 받은 서비스 코드
+     * @param clientId PAYCO 서비스 가입 시 발급 받은 클라이언트 아이디
+     * @param callbackUrl PAYCO 로그인 결과를 CPS 가 전달받을 url
+     * @param termsYN 고객 서비스 제공 동의항목 노출여부
+     * @param userLocale PAYCO 로그인 처리 시 view 페이지 언어 설정
+     * @param state OAuth2에서 사용하는 Parameter.
+     * @param useCustomTabs true 면 Custom Tabs 로 여는 URL, false 면 view 파라미터가 붙은 앱 내 화면용 URL
+     *
+     * @return payco 서비스 가입 process url
+     */
+    public Uri getAuthJoinUrl(String serviceProviderCode, String clientId, String callbackUrl, String termsYN, String userLocale, String state, boolean useCustomTabs) {
         Uri.Builder builder = new Uri.Builder()
                 .scheme(HTTPS)
                 .authority(getPaycoServerHost())
@@ -99,7 +136,7 @@
 
         // With Custom Tabs only svcType=APP is added. Otherwise the join page gets the same view
         // parameters as login, but with viewType app_join.
-        if (PaycoLoginConfig.isCustomTabsUsable()) {
+        if (useCustomTabs) {
             builder.appendQueryParameter("svcType", "APP");
         } else {
             builder.appendQueryParameter("viewType", "app_join");
